The four check buttons on the search result screen all open the same phone number dialog, and every time it opens the user has to enter the phone number and pick the identity type again, even when running a second check on the same customer. Once a check has been submitted for an identity number, the dialog should open with that customer's phone number and identity type already filled in, still editable. This should hold for the 20 most recently checked customers and survive the screen being recreated. One customer's details must never appear for a different identity number.

The header comment says that the four check buttons open the same dialog in poupPhonenumber and differ only in the service id string. A user who runs an identity check and then a credit worthiness check on one customer therefore fills in the same two fields twice with the same values. For all four checks, that means four rounds of typing a phone number and choosing a type.

The cause is easy to see where the dialog is prepared. searchable_identity_types gets its adapter, and the code moves straight on to choosing the title from service_id. Nothing there selects a position or sets the phone text. The spinner therefore stands on the prompt at position 0, and the phone field holds whatever the layout gives it, which is probably nothing. In the OK handler, userIdentityType is read for the current request only and is not kept for later.

What I want is a small memory inside the activity, keyed by the identity number. poupPhonenumber already receives identity as a parameter, so the key is at hand both when the dialog is built and when OK is pressed. The signature does not need to change, and neither does any code that calls it.

The key matters more than the convenience. A single "last phone number" field would be shorter, but it would offer customer A's number when the user opens a check for customer B, and a hurried user could submit it. With a lookup by identity, an unknown customer simply gets the dialog as it opens today.

I considered putting the values in MySession, since the dialog already reads identity_types from there. That store probably outlives this screen, and customers' phone numbers have no reason to stay there after the user leaves. A map in the activity, carried through the saved instance state, lasts as long as the task needs. It also leaves the stored session data alone.

The moment to remember the details is directly after userIdentityType is read. The lines just before it return early when the selection is rejected, and the phone number has already been checked further up in the same handler. Only input that passed the dialog's own checks is kept, and a cancelled dialog leaves no trace. Remembering happens before the request is built, so a user whose request fails later also gets the values back on the next attempt.

I keep the type by its name rather than by its id. The spinner's list consists of names, and the comment on poupPhonenumber says that the id is found by matching the name, so the name is what both sides already work with. To prefill, I look the name up in identityTypes with indexOf and select that position only if it is greater than 0. If the stored types have changed and the name is gone, indexOf returns -1, the spinner stays on the prompt and the user chooses again. The phone number is still filled in.

Take the stored types National ID and Passport, which give the list prompt, National ID, Passport. The user submits an identity check for 12345678 with phone number 0712345678 and National ID, then opens the credit worthiness check for 12345678. Under the present lines the spinner is at position 0 and no phone number is set. Under the new lines the phone field holds 0712345678 with the cursor at the end, and the spinner is at position 1. Pressing OK at once would submit those two values with the new service id.

If the user then opens a check for 87654321, the map has no entry for that key. prefillCheckDetails returns before touching either field, so the dialog looks the way it does today. Going back to 12345678 afterwards brings 0712345678 and National ID back, because each customer has a separate entry. If the user corrects the phone number and submits, the corrected number replaces the old one.

One edge case is a blank identity. The box text could be empty when a check button is pressed, and remembering details under an empty key would offer them to the next blank lookup, which says nothing about which customer is meant. rememberCheckDetails therefore ignores an empty identity.

The map should not grow for as long as the screen is open, because it goes into the saved instance state, and that is meant to stay small. I limit it to 20 customers. A LinkedHashMap keeps insertion order, and removing an entry before putting it back moves that customer to the end, so the first key is always the one checked longest ago. When a 21st customer is submitted, that first entry is dropped.

Recreation needs both halves. onSaveInstanceState writes three string lists in map order: identities, phone numbers and type names. onCreate reads them back right after setContentView when there is a saved state. Plain string lists avoid an unchecked cast on restore, and keeping the order means that the limit still drops the right customer afterwards. On a fresh start savedInstanceState is null and the map stays empty.

The prefill call has to come after the adapter is assigned, because the selection refers to positions in that adapter. One thing still has to be checked on a device: SearchableSpinner can show a hint of its own, and if the layout sets one, it may affect a selection made from code. The prompt is already the first list entry, so a separate hint is probably not in use. The comments on the file and on poupPhonenumber also need a sentence about the prefilled values. searchAgain, which MyDialogs calls on this activity, keeps its name and behaviour.

A test should submit one check and open another for the same identity, expecting the phone number and the type to be selected. It should also open a check for a different identity and expect the prompt, and cancel a dialog and expect nothing to be kept. Beyond that, I would pin down a type name that no longer exists, recreation of the activity with two remembered customers, and the 21st customer pushing out the one checked longest ago. A customer who is checked again before that point should not be the one dropped.

@@ -6,7 +6,9 @@
  * the reply. The four check buttons open the same phone-number dialog in poupPhonenumber and
  * differ only in the service id string. That dialog builds a JSON request from the phone number,
  * the chosen identity type and session values, and it reads the identity types from the JSON
- * string kept in MySession under "identity_types".
+ * string kept in MySession under "identity_types". The phone number and identity type submitted for
+ * a customer are remembered while the screen lives, so the next check on the same identity number
+ * opens with both already filled in.
  */
 package com.lorlavo.aminika.activities
 
@@ -75,9 +77,29 @@
      */
     private lateinit var customerSearchAdaptor: CustomerSearchAdaptor
 
+    /**
+     * What was submitted in the check dialog for one customer. The type is kept by name, because
+     * the spinner lists names and the OK handler finds the id by name.
+     */
+    private class CheckDetails(val phoneNumber: String, val identityType: String)
+
+    /**
+     * Upper limit for checkDetails, which keeps the saved instance state small.
+     */
+    private val maxRememberedCustomers = 20
+    /**
+     * Submitted details by identity number, ordered from the customer checked longest ago to the
+     * one checked last.
+     */
+    private val checkDetails = LinkedHashMap<String, CheckDetails>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
+        // Only a recreated screen has a saved state; a fresh one starts with nothing remembered.
+        if (savedInstanceState != null) {
+            restoreCheckDetails(savedInstanceState)
+        }
         // The launching intent must supply a "search_key" string; the !! makes a missing extra
         // throw a NullPointerException.
         searchKey = intent.getStringExtra("search_key")!!
@@ -181,6 +203,10 @@
      * a prompt string, so real types start at position 1: stored types [A, B] give the list
      * [prompt, A, B], and picking B at position 2 passes the position check, after which its id is
      * found by matching the name B.
+     *
+     * If a check was already submitted for this identity number, the dialog opens with the phone
+     * number and identity type used then. Both can still be changed, and the values submitted last
+     * are the ones remembered.
      */
     fun poupPhonenumber(context: Context,service_id:String,identity:String){
         // Set by the OK handler from the matching stored type; stays empty if no stored name
@@ -237,6 +263,13 @@
             identityTypes
         )
         searchable_identity_types.adapter = adapter
+        // Must follow the adapter assignment, as the selection is a position in that adapter.
+        prefillCheckDetails(
+            identity,
+            searchable_phone_edt,
+            searchable_identity_types,
+            identityTypes
+        )
         // Any other id leaves the layout's own title text.
         if(service_id=="1"){
             search_title.text = "Identity check"
@@ -292,6 +325,13 @@
                 return@OnClickListener
             }
             val userIdentityType = searchable_identity_types.selectedItem.toString()
+            // Both inputs are accepted at this point, so they are kept even if the request fails
+            // later and the user has to try again.
+            rememberCheckDetails(
+                identity,
+                searchable_phone_edt.text.toString().trim(),
+                userIdentityType
+            )
             // The session is read again here, and the cast assumes the stored value is a String.
             val config =
                 MySession(this).retrieveSession("identity_types") as String
@@ -413,6 +453,76 @@
     }
 
     /**
+     * Keeps the submitted details for this customer as the most recent entry and drops the
+     * customer checked longest ago once the limit is passed. A blank identity number names no
+     * customer, so nothing is kept for it.
+     */
+    private fun rememberCheckDetails(identity: String, phoneNumber: String, identityType: String) {
+        if (identity.isEmpty()) {
+            return
+        }
+        // Removing first moves a customer who is checked again to the end of the order.
+        checkDetails.remove(identity)
+        checkDetails[identity] = CheckDetails(phoneNumber, identityType)
+        if (checkDetails.size > maxRememberedCustomers) {
+            checkDetails.remove(checkDetails.keys.first())
+        }
+    }
+
+    /**
+     * Fills the dialog fields from the details remembered for this identity number, and leaves
+     * them untouched when there are none.
+     */
+    private fun prefillCheckDetails(
+        identity: String,
+        phoneField: TextInputEditText,
+        typeSpinner: SearchableSpinner,
+        typeNames: List<String>
+    ) {
+        val details = checkDetails[identity] ?: return
+        phoneField.setText(details.phoneNumber)
+        // Puts the cursor after the prefilled number.
+        phoneField.setSelection(phoneField.length())
+        // Position 0 is the prompt and -1 means the type is no longer offered; in both cases the
+        // user has to choose again.
+        val position = typeNames.indexOf(details.identityType)
+        if (position > 0) {
+            typeSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Writes the remembered details as three lists of equal length, in the order of the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val identities = ArrayList<String>()
+        val phoneNumbers = ArrayList<String>()
+        val typeNames = ArrayList<String>()
+        for ((identity, details) in checkDetails) {
+            identities.add(identity)
+            phoneNumbers.add(details.phoneNumber)
+            typeNames.add(details.identityType)
+        }
+        outState.putStringArrayList("check_identities", identities)
+        outState.putStringArrayList("check_phone_numbers", phoneNumbers)
+        outState.putStringArrayList("check_identity_types", typeNames)
+    }
+
+    /**
+     * Reads back the lists written by onSaveInstanceState; their order keeps the customer checked
+     * longest ago first.
+     */
+    private fun restoreCheckDetails(savedState: Bundle) {
+        val identities = savedState.getStringArrayList("check_identities") ?: return
+        val phoneNumbers = savedState.getStringArrayList("check_phone_numbers") ?: return
+        val typeNames = savedState.getStringArrayList("check_identity_types") ?: return
+        for (i in 0..(identities.size - 1)) {
+            checkDetails[identities[i]] = CheckDetails(phoneNumbers[i], typeNames[i])
+        }
+    }
+
+    /**
      * Shows the search button again so the current box text can be searched once more.
      */
     fun searchAgain() {
